When the header layout and this binding disagree about a widget's type, for example if the related-video list is turned into a plain container or the cover into a different view, bind fails with a bare ClassCastException from the JVM. That message does not say which view id was wrong, so the mismatch is hard to trace in a layout with a dozen children. Missing views already get a message with their resource name. Type mismatches should be just as readable: name the offending view, the type it actually has, and the type the binding expects. This also applies to the root view.

Today bind resolves the twelve ids in one loop and throws a NullPointerException with the full resource name for the first id it cannot find. Once every view is present it passes rootView and views[0] to views[11] straight into the constructor through positional casts. The comment above that call says it plainly: each cast trusts the layout, and a mismatch throws ClassCastException. The exception comes from the cast itself, so its message names the two classes involved. It does not name the id, and nothing in the message ties it to a position in the ids array.

The gap is therefore a diagnostic one, and it is specific to this binding's design. The ids and the casts are linked only by array index, so the type expected for each slot lives only in the constructor call. I want the expected types spelled out next to the ids so they can be checked before casting. Then a wrong type can be reported the same way a missing view already is, with the resource name from rootView.getResources().getResourceName(ids[i]).

I will add a types array that runs in step with ids: ImageView for index 0, RecyclerView for index 1, and TextView for the remaining ten. I considered putting the check inside the existing lookup loop. That would change which error wins when a layout has both problems. Currently every id is looked up before any cast happens, so a missing view later in the array is reported ahead of a wrong type earlier in it. To keep that, the type check runs as its own pass after the lookup loop. The root is checked before the children because the constructor call evaluates the root cast first, so the order of failures stays exactly as it is now.

The exception type stays ClassCastException, which is what the present code already throws for a mismatch. Only its message becomes informative. A small private helper, wrongType, builds that exception from the view, the expected class and a display name. It returns the exception rather than throwing it, so each call site can write throw explicitly and the compiler still sees the flow end. The resource name is looked up only inside the failing branch, so a successful bind does no extra resource lookups.

Subclasses still pass. isInstance accepts a Button or an EditText where a TextView is expected, just as the cast does today, so no layout that binds now will start failing. Once the checks pass, every cast in the constructor call is guaranteed to succeed. I will replace the old comment that said a mismatch throws with one that says the casts can no longer fail. The class header comment describes bind as casting each slot by position, so it needs to mention the check and the readable failure too. Callers create the header through inflate with attachToParent false and then read fields such as tvCartoonName and rvRelevancy. None of that changes.

An example: suppose rv_relevancy is declared as a LinearLayout. Today the cast (RecyclerView) views[1] throws a ClassCastException saying a LinearLayout cannot be cast to RecyclerView, with no id. With the new check, the second pass throws a ClassCastException whose message is "View " followed by the resource name ending in id/rv_relevancy, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If the root were a FrameLayout, the message would read "View root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Suppose instead a layout is missing tv_hot and also has the wrong type at rv_relevancy. Both today and afterwards, the NullPointerException for tv_hot comes out, because the type pass only starts after every lookup succeeded.

The main risk is the two arrays drifting apart. I will put a comment beside the types array saying it must stay in step with ids. Tests should inflate a correct layout and confirm that every field is set. A layout with a LinearLayout at rv_relevancy should throw a ClassCastException whose message contains id/rv_relevancy and both class names. A layout missing a view should still produce the existing "Missing required view with ID: " message. A Button at tv_favorite should still bind.

@@ -1,9 +1,11 @@
 /*
  * Gives the video detail header's cover, related-video list and text views as fields. inflate
  * creates the tree with parent's layout parameters and adds it to parent only on request. bind
- * looks every child up from one id array into a matching view array, then casts each slot by
- * position into the private constructor. Because the constructor is private, bind is the only way
- * to obtain an instance, and it either returns one with every field set or throws.
+ * looks every child up from one id array into a matching view array, checks the root and each slot
+ * against the widget type expected at that position, then casts them into the private constructor.
+ * A wrong type fails with a ClassCastException naming the view and both types. Because the
+ * constructor is private, bind is the only way to obtain an instance, and it either returns one
+ * with every field set or throws.
  */
 package app.ui.binding;
 
@@ -90,12 +92,25 @@
         return bind(rootView);
     }
 
+    /**
+     * Builds the exception for a view whose widget type does not match the binding, naming the
+     * view, its actual class and the expected class.
+     */
+    private static ClassCastException wrongType(View view, Class<?> expected, String name) {
+        return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static VideoDetailHeaderBinding bind(View rootView) {
         // Array order is the contract with the constructor call below: views[i] holds the view for
         // ids[i], so rv_relevancy at index 1 becomes the RecyclerView argument.
         int[] ids = {R.id.iv_cartoon_cover, R.id.rv_relevancy, R.id.tv_anthology, R.id.tv_cartoon_name,
                 R.id.tv_cartoon_score, R.id.tv_cartoon_short_introduce, R.id.tv_favorite, R.id.tv_feedback,
                 R.id.tv_hot, R.id.tv_intro_more, R.id.tv_mark_type, R.id.tv_switch_video_source_route};
+        // types[i] is the widget class the constructor expects for ids[i]; keep both arrays in step.
+        Class<?>[] types = {ImageView.class, RecyclerView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -105,8 +120,17 @@
                         + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast trusts the layout to use the matching widget type at that index; a mismatch
-        // throws ClassCastException.
+        // Types are checked only after every id was found, so a missing view is still reported
+        // first; the root comes before the children, as in the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, ConstraintLayout.class, "root");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(views[i], types[i], rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        // Every slot now holds its expected type, so the casts below cannot fail.
         return new VideoDetailHeaderBinding((ConstraintLayout) rootView, (ImageView) views[0],
                 (RecyclerView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
                 (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
